When an external link points to a verse reference, its passage appears in the instant details, but nothing in the details dictionary records which module, reference or how many verse groups are shown. Scripture links and article links both record this. Verse-reference links should record it too, so the details view can refer back to them.

UpdateExternalLinkText handles two families of module type. For types 2 and 4 it finds a word group and renders articles. It then stores "instantDetails.HyperVerseAbbrev Str" along with the start and stop indexes. For type 1, when the field is not the words code, it parses sArg with RefToVerseGroup into theVGroup and nVGroup. When nVGroup is above zero it calls FillVerseText, and then it frees the error object and clears the list. Apart from the details type 7 set at the top and whatever FillVerseText writes itself, no key tells a later consumer what this link showed. UpdateScriptureText records the abbreviation, absolute verse and range for its passage, so the verse-reference branch of an external link is the odd one out.

I record the values right after FillVerseText, and only when hasError comes back false. That way a failed render or an empty parse leaves no stale description. The abbreviation goes under the same "instantDetails.HyperVerseAbbrev Str" key the other paths use, so readers of that key need nothing new. The reference text gets its own key rather than reusing "instantDetails.HyperExternalSearch Str". The page-link branch pairs that key with a group index, and a consumer probably reads it as a helps search, so a verse reference stored there would be misread. I also store nVGroup, because this path has no absolute verse number or range to describe the passage: FillVerseText receives 0 and 0, and the group list supplies the verses.

There are a few edge cases. sArg is written back from sArgVar, so I store the text as RefToVerseGroup left it, which is the text that was actually rendered. The first hasError may already be true from parsing with fIgnoreParseErrors set. FillVerseText resets it, so checking after the render is correct. theVersion is already used for RefToVerseGroup in this branch, so reading fVersionAbbr adds no new failure. The method's doc comment should mention what gets recorded.

For example, take a type-1 link whose argument "John 3:16" parses into one group and renders. Today the dictionary gains only the details type and FillVerseText's own entries. With the change it also holds the version's abbreviation, the reference "John 3:16" and a group count of 1. If the argument parses into no groups, nothing is rendered and no keys are added, the same as today. A test should check both cases.

@@ -332,7 +332,9 @@
 	/**
 	 * Shows the target of an external link: reads the link's module, field and argument, resolves
 	 * the module, then renders either a helps article found by search or a verse reference,
-	 * depending on the module type.
+	 * depending on the module type. A rendered article records its abbreviation and indexes; a
+	 * rendered verse reference records its abbreviation, reference text and number of verse
+	 * groups.
 	 */
 	static void UpdateExternalLinkText(TProtoPane theToolPane,
 									   int theIndex,
@@ -530,6 +532,17 @@
 									theDetailsDict, hasErrorVar);
 							hasError = hasErrorVar.Value;
 
+							// Like the other link kinds, a rendered reference records which module,
+							// reference text and number of verse groups are shown.
+							if (!hasError) {
+								lanroRo.__Global.SetDictionaryString(theDetailsDict,
+										"instantDetails.HyperVerseAbbrev Str",
+										theVersion.fVersionAbbr);
+								lanroRo.__Global.SetDictionaryString(theDetailsDict,
+										"instantDetails.HyperExternalRef Str", sArg);
+								lanroRo.__Global.SetDictionaryNumber(theDetailsDict,
+										"instantDetails.HyperNumVerseGroups LONGINT", nVGroup);
+							}
 						}
 						// The error object and the verse-group list are released whether or not
 						// any text was rendered.
